The sleep detail item shows deep sleep, light sleep and awake time only as plain durations. To see how much of the night was deep sleep, a user has to divide the numbers in their head. Product would like the three small readouts to be able to show each value's share as a whole percent next to its duration. Deep and light sleep should be a share of total sleep, and awake time a share of sleep plus awake time. Screens that don't ask for this must look exactly as they do today.

Right now bind clears the four AlignBottomTextView readouts and then fills them again. The total sleep duration goes through setLargeDuration. Sober, deep and shallow go through setSmallDuration, which turns a second count into hour and minute segments, shows "--" for zero, and shows "0" plus the minute unit for anything between zero and one minute. Each segment is appended with addSegment and the text is built once by rebuildText at the end of the method. Nothing in that path relates one readout to another, so the holder can never say that 5400 seconds of deep sleep is a fifth of a 27000-second night. The holder already receives every number it needs for that as @HolderField values: sleepDuration, soberDuration, deepSleep and shallowSleep.

Because the adapter fills the fields and this holder is also subclassed, the safest way to make the share optional is a new @HolderField boolean. Its default of false keeps the current look. Any screen that never sets it keeps rendering exactly as before, and an adapter that wants the share only has to supply one more value. I considered reusing showDetail, which is declared and documented as unread. But its name promises something broader, and some callers may already pass it with a meaning of their own. Because it defaults to false, giving it a new meaning could quietly change or hide existing screens. A dedicated flag avoids guessing what showDetail was meant for.

The share has to be appended inside setSmallDuration, before rebuildText, because the text is only built there. Appending after the method returns would need a second rebuild and would split the readout's assembly across two places. So I keep the existing two-argument setSmallDuration as a thin forwarder that passes zero as the whole. The real work moves to a three-argument form that takes the whole the share is measured against. A whole of zero means "no share", so any other caller of the two-argument form behaves exactly as before, whatever the flag says.

The computation itself goes into a small helper, appendStagePercent. It takes the part, the whole and the target view, and adds one small white segment at the same 12sp size the unit labels already use. That way the percent reads like the "hour" and "minute" labels instead of competing with the 28sp numbers. The helper returns early when the part or the whole is zero or less. A "--" readout therefore never gets a percent, and a missing total never causes a division by zero.

The wholes I choose matter. Deep and shallow sleep are stages of sleep, so their share is measured against sleepDuration. Sober time is not part of sleep, so measuring it against sleepDuration could exceed 100% on a restless night. For the sober readout I use sleepDuration plus soberDuration, which is the time spent in bed as this holder knows it. That choice belongs in the field's documentation so adapter authors know what the number means.

Rounding needs care at both ends. I use Math.round on a float percent so 6.25 shows as 6 and 20.0 shows as 20. The deep and shallow fields come from a device and need not add up exactly to sleepDuration, so a part larger than its whole is clamped to 100 rather than showing a nonsense 112%. At the other end, a short but real stage, say 10 seconds out of 21600, would round to 0%. That would contradict a readout that just showed a duration instead of "--", so any positive part shows at least 1%.

Take a concrete night with the flag set: sleepDuration 27000, deepSleep 5400, shallowSleep 21600, soberDuration 1800. Today the deep readout shows "1", hour unit, "30", minute unit, and nothing else. With the new lines it shows the same segments followed by " 20%". Shallow shows its six hours with " 80%". Sober shows "30" and the minute unit, then " 6%", because 1800 out of 28800 is 6.25 percent. With the flag left false, all three readouts are identical to today's output, because the helper is never reached.

A second case covers the sub-minute path. With deepSleep at 45 and sleepDuration at 21600, setSmallDuration still falls into its else-if branch and adds "0" plus the minute unit. The share is about 0.2 percent, which the floor lifts to " 1%". That is consistent with the readout claiming some deep sleep happened. With deepSleep at 0 the readout stays "--" with no percent at all, because the part is not above zero.

One interaction with the empty-day logic in bind is worth noting. When sleepDuration is zero, the day view is marked as having no data and the name labels are left alone. In that situation deep and shallow get a whole of zero and show no share, which is what I want. Sober, however, is measured against sleep plus sober, so a night with only awake time would show the sober readout at 100%. That statement is true, so I leave it rather than adding a special case that hides a correct number.

setLargeDuration is left out on purpose. Total sleep is the reference the other shares are measured against, so a percent there would always be 100 and add nothing. The chart path in updateChartView is also unrelated to the readouts and stays as it is. Neither the SleepItemBean for the day view nor the ReportChartConfig for the report chart depends on how the readouts are formatted.

Compatibility with the rest of the program is straightforward. SleepDetailChartItem extends this holder and the generated view binding refers to it generically, so no public or bound name changes. The new field is package-private like the other non-public @HolderField values. The two-argument setSmallDuration keeps its signature, so nothing that relied on it changes meaning. No layout ids, string resources or imports are needed: Math.round is standard, and Color and DeviceUtils are already imported and used the same way.

The comments need to match the new behaviour. The file header says bind fills four duration readouts from second counts. It should now mention that the three small readouts can also show a share, and what each share is measured against. The new overload and the helper get short doc comments that state the zero, clamping and minimum-one rules, so nobody later has to work them out from the arithmetic.

A test for this holder should pin down the boundaries more than the happy path. With the flag false, the segment list for each small readout must match today's list exactly. With the flag true, the test should check 5400 of 27000 giving 20, 1800 of 28800 giving 6, a part above the whole giving 100, a tiny positive part giving 1, and a zero part or zero whole giving no percent segment. It should also show that a reused holder does not pile up percent segments across binds, which holds because bind still clears every readout's segments before filling them.

The rounding uses float arithmetic. Second counts for a night are far below the range where part times 100 as a float loses meaningful precision, so the result is stable for realistic inputs. Integer overflow cannot occur in the percent multiplication, because it happens after conversion to float.

@@ -1,6 +1,8 @@
 /*
  * Binds one list item of the sleep report detail screen. It fills four duration readouts from
- * second counts and shows either a day view or a SleepReportView depending on the report type. The
+ * second counts, optionally followed by a percent share on the three small readouts (deep and
+ * shallow sleep against total sleep, sober time against sleep plus sober time), and shows either a
+ * day view or a SleepReportView depending on the report type. The
  * adapter fills the @HolderField values before bind runs. bind clears and rebuilds every text,
  * then calls updateChartView, which either feeds a SleepItemBean to the day view or builds a fresh
  * ReportChartConfig for the report chart. Durations are in seconds, and the top and middle chart
@@ -88,6 +90,14 @@
     @HolderField
     List<WristbandSleepDrawBean> sleepDrawBeans;
 
+    /**
+     * When true, the deep and shallow sleep readouts also show their share of sleepDuration, and
+     * the sober readout shows its share of sleepDuration plus soberDuration, as a whole percent.
+     * Left false, the readouts show durations only.
+     */
+    @HolderField
+    boolean showStagePercent;
+
     @Override
     protected void initView() {
         super.initView();
@@ -104,9 +114,9 @@
         shallowSleepTv.clearSegments();
 
         setLargeDuration(sleepDurationTv, sleepDuration);
-        setSmallDuration(soberDurationTv, soberDuration);
-        setSmallDuration(deepSleepTv, deepSleep);
-        setSmallDuration(shallowSleepTv, shallowSleep);
+        setSmallDuration(soberDurationTv, soberDuration, sleepDuration + soberDuration);
+        setSmallDuration(deepSleepTv, deepSleep, sleepDuration);
+        setSmallDuration(shallowSleepTv, shallowSleep, sleepDuration);
 
         updateChartView();
 
@@ -161,6 +171,15 @@
         textView.rebuildText();
     }
     private void setSmallDuration(AlignBottomTextView textView, int seconds){
+        setSmallDuration(textView, seconds, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but when showStagePercent is set the share of seconds in
+     * wholeSeconds is appended after the duration. A wholeSeconds of zero or less never shows a
+     * share.
+     */
+    private void setSmallDuration(AlignBottomTextView textView, int seconds, int wholeSeconds){
         Context context = textView.getContext();
 
         int hour = seconds / 3600;
@@ -181,7 +200,28 @@
             textView.addSegment(new AlignBottomTextView.TextSegment("0").setTextColor(Color.WHITE).setTextSize(DeviceUtils.spToPx(28)));
             textView.addSegment(new AlignBottomTextView.TextSegment(context.getString(R.string.minute)).setTextColor(Color.WHITE).setTextSize(DeviceUtils.spToPx(12)));
         }
+        if (showStagePercent) {
+            appendStagePercent(textView, seconds, wholeSeconds);
+        }
         textView.rebuildText();
+    }
+
+    /**
+     * Appends the share of part in whole as a whole percent, for example " 20%" for 5400 of 27000
+     * seconds. Nothing is appended when either value is zero or less. A part larger than the whole
+     * shows as 100%, and a positive part that would round to 0% shows as 1%.
+     */
+    private void appendStagePercent(AlignBottomTextView textView, int part, int whole) {
+        if (part <= 0 || whole <= 0) {
+            return;
+        }
+        int percent = Math.round(part * 100f / whole);
+        if (percent > 100) {
+            percent = 100;
+        } else if (percent < 1) {
+            percent = 1;
+        }
+        textView.addSegment(new AlignBottomTextView.TextSegment(" " + percent + "%").setTextColor(Color.WHITE).setTextSize(DeviceUtils.spToPx(12)));
     }
 
     private void updateChartView() {
